The queue tab of the customer service inbox loads its list once, shortly after it is set up, and never again by itself. An agent who switches away or leaves the app and comes back later still sees the old queue, and may try to pick up customers who are already gone.

When the tab comes back into view and its last load started thirty seconds ago or more, load the queue again. Quick switches must not trigger extra loads, and the first load keeps its present delay. A first load still waiting when the view is torn down should be dropped.

The queue is fetched in exactly one way at present. initData posts an anonymous Runnable to the handler with a delay of 400 ms, and that Runnable calls mPresenter.getLineUpData(). Nothing in the fragment asks for the data a second time, so what the agent sees is whatever the server returned just after the tab was set up, for as long as this view lives. A queue changes because of other people, which makes an old copy of it worse than an old copy of most lists.

The moment that matters is when the agent looks at the tab again. There are two ways for that to happen. The fragment can be resumed, for instance when the agent returns from another screen, or it can stay resumed while a pager moves away and back. KeFuCustomerBottomPopup adds a new KeFuLineUpFragment to a collection called scanViews, which suggests pages that the agent swipes between. Whether its adapter resumes only the current page or uses the older visible hint still has to be checked, so I want to cover both signals rather than bet on one.

That gives me onResume and setUserVisibleHint as triggers, each calling super first and then a common check. In onResume I only go on if getUserVisibleHint() is true, so a neighbouring page that is resumed off screen does not load. In setUserVisibleHint I only go on if the hint is true and isResumed() holds, because a pager can set the hint before the fragment has been created, when the presenter probably does not exist yet. The hint is deprecated in newer androidx versions, but it still works, and where a pager never calls it the default is true and onResume does the job alone.

The obvious alternative is a repeating timer on the same handler. I decide against it. The loading calls on the view suggest that getLineUpData probably shows some progress to the agent, and having that appear every so often while somebody reads the list or has a swipe menu open would be a nuisance. It would also send requests nobody looks at unless it were stopped and started carefully. Reloading on return happens when the agent expects the screen to settle anyway.

Reloading on every return would be too eager, since flicking between tabs would send a request each time. So I keep the time at which the last load started and reload only once that is at least 30 seconds back. I take the time from SystemClock.elapsedRealtime(), which counts on through device sleep and does not jump when the wall clock is corrected. Sleep matters here: a phone that has been in a pocket for ten minutes is precisely the case where the queue is stale.

Take a first load that starts when the clock reads 10000. If the agent comes back at 55000, the present code does nothing and the list stays 45 seconds old. With the check, the difference is 45000, which is not below 30000, so the queue is loaded and the remembered time becomes 55000. If the agent comes back at 20000 instead, the difference is 10000 and no request goes out, just as today. At exactly 40000 the difference equals the limit and the queue is loaded.

The first load needs its own care. onResume probably runs during those 400 ms, and it must not start a load ahead of the delayed one. A remembered time of 0 therefore means that no load has started for this view, and the check returns at once in that case. The delay itself stays at 400, now as a named constant, and the delayed Runnable goes through the same small method as the reload so that the time is always recorded. If both triggers fire in one return, the second finds a fresh time and does nothing.

Teardown has to change as well. The anonymous Runnable cannot be cancelled today, because nothing keeps a reference to it. If the view goes away within the 400 ms, it still runs and calls the presenter for a view that is gone, and with my change it would also record a time that belongs to no view. I keep the Runnable in a field, so onDestroyView can remove it and set the time back to 0. I do this before super.onDestroyView(), since the base class may release things there.

The recorded time marks the start of a load, not its success, because getLineUpData() is called here without any result coming back. A failed load is thus not retried on return until 30 seconds have passed. I accept that: it is still better than never retrying, and finding out about success would mean changing the presenter and its view contract.

One thing to confirm is that getLineUpData() replaces the rows instead of appending to them. The name and the missing arguments point to a full fetch, but the presenter should be checked before this goes in, since a second call on the same view is new. Nothing changes for the popup that creates the fragment, which keeps using the constructor without arguments. The header comment describes only the delayed load, so it needs a sentence about the reload.

A test with a fake presenter and a controllable clock should pin down a handful of cases: no load on resume before the first one has run, none at 29999 ms, one at 30000 ms, and only one when resume and the visible hint arrive together. It should also check that a resumed page with a false hint stays quiet, and that destroying the view inside the first 400 ms means getLineUpData() is never called.

@@ -2,11 +2,13 @@
  * Shows the queue tab of the customer service inbox. initView binds a swipe list and a loading
  * header from the layout shared by all three inbox tabs and has the presenter set up the swipe
  * menu. It then gives the list a vertical linear layout. initData asks the presenter, which is
- * built on the hosting activity, to load the queue 400 ms later. IKeFuLineUpView exposes the list,
+ * built on the hosting activity, to load the queue 400 ms later. When the tab comes back into view
+ * and the last load started at least 30 seconds ago, the queue is loaded again. IKeFuLineUpView exposes the list,
  * the loading header and the base class loading dialog.
  */
 package cn.quaviro.dfchatlib.ui.fragment.kefu;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,22 @@
 
     private SwipeRecyclerWithEmptyView keFuLineUpRv;//消息收件箱列表
     private LoadingHeadView keFuLineUpLoadingView;
+
+    // Delay in ms between initData and the first load of the queue.
+    private static final long FIRST_LOAD_DELAY = 400;
+    // Age in ms from which the queue is loaded again when the tab comes back into view.
+    private static final long RELOAD_AFTER = 30 * 1000;
+
+    // elapsedRealtime at which the last load started, 0 while this view has not loaded yet.
+    private long lastLoadTime = 0;
+
+    // Kept in a field so that onDestroyView can cancel it.
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadLineUpData();
+        }
+    };
 
 
     @Override
@@ -59,17 +77,33 @@
         super.initData();
         // The load is posted to the base class handler with a 400 ms delay, so getLineUpData runs
         // on a later turn of that handler's looper rather than inside initData.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.getLineUpData();
-            }
-        },400);
+        handler.postDelayed(firstLoad, FIRST_LOAD_DELAY);
 
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may keep neighbouring pages resumed while they are off screen.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is created, onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A first load that is still waiting has no view left to fill.
+        handler.removeCallbacks(firstLoad);
+        lastLoadTime = 0;
         super.onDestroyView();
         // Closes any dialog opened through showLoading as soon as the view is torn down, so it
         // does not outlive the list it reports on.
@@ -96,4 +130,21 @@
     public LoadingHeadView getLoadingView() {
         return keFuLineUpLoadingView;
     }
+
+    /**
+     * Loads the queue again if the last load is old enough. Does nothing before the first load.
+     */
+    private void reloadIfStale() {
+        if (lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER) {
+            loadLineUpData();
+        }
+    }
+
+    private void loadLineUpData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        mPresenter.getLineUpData();
+    }
 }
